Every test runs with the local clock at about noon, and a test cannot change that. That keeps the games' open and close times steady, but nothing can check how a screen behaves at another time of day. Examples are a bid placed after a game has closed, or a result shown just after midnight. The base should let a test ask for a chosen local hour and minute before it opens a screen. Noon stays the default for every existing test, and the real zone still comes back after each test.

Today `startServer` works out `utcMinute`, the number of minutes since midnight UTC (0 to 1439). It sets the default zone to a `SimpleTimeZone` named "Noon" with an offset of `12 * 60 - utcMinute` minutes. Local time therefore always reads about 12:00. The arithmetic is written inline for that one target, and nothing else in the base touches the zone except `resetStatics`, which puts the captured `zone` back. A test that needs the clock at 22:30 or 00:05 would have to copy the offset arithmetic into its own class and call `TimeZone.setDefault` itself.

The need comes from what the noon choice is for. The comment says the games' open and close ends should "read the same at any hour". So the app compares the local clock against game times, and whole branches can only be reached when the clock sits on the far side of a close. The bet tests already drive a screen called `late`, which suggests this kind of case matters. Without a hook in the base, those branches can only be tested by luck of the hour, or by a second copy of logic that already lives here.

I want one public static helper that takes an hour and a minute and sets the default zone so local time reads about that. `startServer` then calls the same code with 12 and 0. It is static because the other helpers (`start`, `follow`, `idleUntil`) are static and are called from static helpers in the subclasses. It does not need the instance, because `resetStatics` restores from the instance field `zone` whatever the test did in between. The offset arithmetic moves into a private method that also takes the zone's ID. Noon keeps the ID "Noon" exactly as now, and other times get "Local".

I considered an annotation on the test method, read through a rule, that chooses the hour before the screen starts. It reads nicely, but it needs a rule field and reflection on the method name, and it only allows one time per test. A plain call can also be made mid-test, for example to open a screen at noon, move the clock past a close, and open the next screen. It also matches how the rest of the base is used.

The generalisation has to be careful about range. For noon, `720 - utcMinute` always lies between -719 and 720 minutes, within twelve hours of UTC. For an arbitrary target, `hour * 60 + minute - utcMinute` can run from -1439 to 1439. That is a zone up to a day away from UTC, which is odd and may upset code that turns the zone into a java.time offset. So I take the difference modulo a day with `Math.floorMod` and subtract a day when the result is over 720. The offset then always lands in -719 to 720, and the local clock still shows the wanted hour and minute, because only a whole day is moved.

With that rule the noon case comes out exactly as today, which matters because every existing test relies on it. At utcMinute 900 (15:00 UTC), the difference is -180, `floorMod` gives 1260, which is over 720, so the offset is -180, the same as the present lines give. At utcMinute 0 the difference is 720, `floorMod` keeps 720, and it is not over 720, so the offset is 720, again as now. At utcMinute 1439 the present lines give -719, and the new rule gives 721 minus 1440, also -719. Asking for 22:30 at 15:00 UTC gives 1350 - 900 = 450 minutes, so local time is 15:00 plus 7:30, or 22:30. Asking for 00:00 at 15:00 UTC gives -900, which becomes 540, so local time is 24:00, which is midnight of the next day.

That last example shows an edge case worth stating. Moving the clock can also move the local date one day forward or back from the UTC date. That never happens at noon today, since noon always keeps the UTC date, so only tests that move the clock meet it. A test that asks for a time near midnight should expect the date to follow the offset and not the UTC calendar. The minute is also only "about" right: seconds carry over from the real clock, and the clock keeps running during the test. A test that asks for 23:59 can cross into the next day while it runs. The note on the helper should point tests at times with some room either side of a boundary.

Arguments outside a real clock reading should fail loudly rather than be wrapped silently. An hour of 25 would otherwise turn into 01:00 through the modulo and hide a typo. The helper throws `IllegalArgumentException` for an hour outside 0 to 23 or a minute outside 0 to 59, with a message that shows both values. The private method does no checking, because its only other caller passes 12 and 0.

Timing of the call matters too. Screens probably read the zone when they format or compare times, so a helper call made after `start` has built an activity may not change what that activity already shows. The Javadoc says to call it before the screen is started. A call made later only affects screens built after it.

Several comments change with this. The file's opening comment and the class Javadoc describe a fixed noon, so both gain a sentence saying a test can move the clock and the real zone returns afterwards. The comment on `zone` says the default is changed by `startServer`. It now also names the helper, since either can change it before `resetStatics` restores it. I add a short comment over the restore in `resetStatics` to say it undoes both. The worked example about 15:00 UTC moves into the private method, next to the arithmetic it explains, and gains the 22:30 case.

Nothing a caller does today changes. `startServer` still sets a "Noon" zone with the same offset, then starts and resets the `StandInServer` and grants the permission in the same order. The statics are cleared as before. No existing test calls anything new, so their results rest on the same clock.

A test of the helper itself should pin down three things: for a chosen hour and minute, the local `Calendar` reads that hour and minute; noon gives the same offset as the old formula for a few fixed UTC minutes, including 0, 900 and 1439; and hour 24 or minute 60 throws. A test in the bet suite can then open the bidding screen after setting a time past a game's close and check the refusal. That is a case the fixed noon could never reach.

@@ -1,6 +1,8 @@
 /*
  * Base for the app's Robolectric tests. Before each test it sets the default time zone so local
  * time reads about noon, starts and resets the local StandInServer, and grants READ_PHONE_STATE.
+ * A test that needs another time of day, such as one after a game has closed, calls atLocalTime
+ * before it starts a screen.
  * After each test it restores the zone, stops the shared Volley queue and clears two static
  * singletons. The static helpers drive screens by idling the main looper until a condition holds,
  * then rebuild each intent an activity starts as a new activity. Tests therefore wait for server
@@ -44,24 +46,22 @@
 /**
  * Starts the stand-in server, and resets the app's static state after each test. Each test runs at
  * about noon local time (a zone chosen for the current UTC time), so the games' open and close ends
- * read the same at any hour.
+ * read the same at any hour. A test can move the local clock to another hour and minute with
+ * atLocalTime, and the real zone comes back after the test either way.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTestBase {
 
     /**
-     * This is captured when the test object is built, before startServer changes the default, so
-     * resetStatics can put the real zone back.
+     * This is captured when the test object is built, before startServer or atLocalTime changes
+     * the default, so resetStatics can put the real zone back.
      */
     private final TimeZone zone = TimeZone.getDefault();
 
     @Before
     public void startServer() {
-        // This is the number of minutes since midnight UTC, from 0 to 1439, and the zone's offset
-        // is 720 minus it. At 15:00 UTC, for example, utcMinute is 900, the offset is -180
-        // minutes, and local time reads 12:00.
-        long utcMinute = System.currentTimeMillis() / 60000 % (24 * 60);
-        TimeZone.setDefault(new SimpleTimeZone((int) (12 * 60 - utcMinute) * 60000, "Noon"));
+        // Every test starts at about noon local time, under a zone named "Noon".
+        setLocalTime(12, 0, "Noon");
         // The port comes from the standin.port system property. reset runs after start in every
         // test, so each test begins from the server's reset state.
         StandInServer.start(Integer.getInteger("standin.port"));
@@ -71,6 +71,8 @@
 
     @After
     public void resetStatics() throws Exception {
+        // This puts back the real zone whether the test stayed at noon or moved the clock with
+        // atLocalTime.
         TimeZone.setDefault(zone);
         // The queue is a singleton that outlives the test. Stopping it keeps its threads from
         // delivering replies into the next test.
@@ -86,6 +88,31 @@
         Field field = type.getDeclaredField(name);
         field.setAccessible(true);
         field.set(null, null);
+    }
+
+    /**
+     * Sets the default time zone so local time reads about this hour and minute, for a test that
+     * needs a time other than noon, for example one after a game's close. Screens read the zone
+     * when they build their times, so this is called before the screen is started. Seconds follow
+     * the real clock, so a time close to a boundary can cross it while the test runs. The local
+     * date may differ from the UTC date by a day. The real zone is restored after the test.
+     */
+    public static void atLocalTime(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            throw new IllegalArgumentException("No such local time: " + hour + ":" + minute);
+        }
+        setLocalTime(hour, minute, "Local");
+    }
+
+    private static void setLocalTime(int hour, int minute, String id) {
+        // This is the number of minutes since midnight UTC, from 0 to 1439. The offset is the
+        // wanted minute of the day minus it, moved by a whole day into the range -719 to 720 so
+        // the zone never lies more than twelve hours from UTC. At 15:00 UTC, for example,
+        // utcMinute is 900, noon gives an offset of -180 minutes and 22:30 gives 450 minutes.
+        long utcMinute = System.currentTimeMillis() / 60000 % (24 * 60);
+        int offset = (int) Math.floorMod(hour * 60 + minute - utcMinute, 24 * 60);
+        if (offset > 12 * 60) offset -= 24 * 60;
+        TimeZone.setDefault(new SimpleTimeZone(offset * 60000, id));
     }
 
     /** Idles the main looper until the condition holds (the stand-in's answers arrive), at most 10 s. */
